After a screen sets the selected condition, it has no way to find out which row is checked. In a long list the checked row can sit off screen. Let callers ask for the selected row's position, with a clear answer when no row matches, so they can scroll to it.

setSelectedValue stores a string and calls notifyDataSetChanged, and nothing more. It returns void, so a caller that has just chosen a value learns nothing about where that value sits. findItemByValue takes a value and hands back a PaperConditionItem, which is not a row number either. AssignmentsPaperFragment swaps area, time, grade and type lists through one adapter and sets a selected value for each, so a selection well down a longer list is probably easy to miss when the list opens.

I add a read-only query, getSelectedPosition, next to the setter. Scrolling from inside the adapter is the wrong place, because the adapter should not hold on to the list view that shows it. Storing a position in setSelectedValue is also fragile: the number would go stale as soon as another list is supplied. Working it out from selectedValue and items on each call keeps the value as the only record of the selection. The cost is a linear walk, which is fine for a short choice list asked about once per opening.

For no match I return AdapterView.INVALID_POSITION, the platform's own constant, which is -1 and needs one import. That covers a null selectedValue, no list yet, and a value that the current list lacks. Callers have to check for it before scrolling. If values repeat, the first matching row is the answer, which is also the sensible scroll target.

With items valued "a", "b", "c", calling setSelectedValue("c") today only triggers a redraw; afterwards getSelectedPosition gives 2. With setSelectedValue("x") on the same list it gives -1. A test should pin both, plus a null selection, a call before any list is set, a repeated value, and a list swap that moves the selected value to another row. The setter itself keeps its behaviour, so existing calls are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -120,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the first item that has the selected value, so a caller can scroll to it.
+     * Returns AdapterView.INVALID_POSITION when nothing is selected, no list is set, or the
+     * current list lacks the value.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public PaperConditionItem findItemByValue(String value) {
         // A null value matches nothing; the method also returns null when no item has the value.
         if (value == null) {
